The product and brand totals on an asset type get recomputed every time a screen asks for them, and the Y/N flag checks run just as often. Each total creates an iterator over the category list on every call. Each flag check does a redundant null/empty test before comparing. Please make these frequently called reads cheaper, without changing any totals or flag results.

An asset type answers `getProductCount` and `getBrandCount` by walking its `productCategoryList` every time. These totals and the `hasSubcategories`/`takePicture` checks are the sort of values a list row or summary header probably reads on every bind or redraw. `Channel` hands these objects out in bulk through `getMainCategoryList`, so the same walks repeat across many items. Both count methods use an enhanced for loop over an `ArrayList`, which allocates a fresh `Iterator` per call. On a mobile runtime that is avoidable garbage on a hot read path. The flag methods first call `Utils.isNullOrEmptyString` and then `equalsIgnoreCase("Y")`. That is two calls where one comparison would do.

I don't want to store the totals or pre-parse the flags in fields. The lists are mutable through `getProductCategoryList`, `setProductCategoryList` and the categories themselves, so any stored total could go stale. The flag strings may be filled by reflection-based deserialisation that never touches the setters. The cheaper and safer route keeps the results computed on demand and makes each computation lighter. For the outer loops I read `productCategoryList` into a local once, take its size once, and index with `get(i)`. That is constant time on an `ArrayList` and allocates nothing. I leave the inner loop over `getProductBrandList()` as an enhanced for loop. Its concrete type still has to be checked, and indexing it would assume more than the code shows. For the flags, putting the constant first in `"Y".equalsIgnoreCase(...)` makes the call null-safe on its own, so the separate guard goes away.

The flag results stay the same in every case. Null gave false through the guard and now gives false because `equalsIgnoreCase(null)` returns false. An empty or blank string cannot equal "Y" under either form. Any other text, like "N", is false both ways. "Y" and "y" are true both ways. The Javadoc on `hasSubcategories` describes the old guard, so it must be rewritten. The `takePicture` comment only says it shares the same Y/y test, which stays true. The `Utils` import is still there, though nothing else in this class uses it. I just stop calling it here.

For the counts, the order of summation and the values are unchanged. Two categories reporting 3 and 5 give 8 before and after. Brands with 2 and 4 products under one category give 6 from `getBrandCount` both ways. An empty list gives 0 because the loop body never runs. If someone set the list to null, the old loop threw a `NullPointerException` when it asked for the iterator. The new one throws it at `size()`, so that behaviour is the same in effect.

A test should fix the totals for an empty list, one category and several categories. The brand sum should cover several brands spread over more than one category. The flag methods should be checked with null, "", "Y", "y", "N" and an arbitrary word, expecting true only for the two Y spellings.

@@ -96,9 +96,10 @@
      * categories reporting 3 and 5 yield 8.
      */
     public int getProductCount() {
+        final ArrayList<ProductCategory> categories = productCategoryList;
         int count = 0;
-        for (ProductCategory productCategoryData : productCategoryList) {
-            count = count + productCategoryData.getProductCount();
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            count = count + categories.get(i).getProductCount();
         }
         return count;
     }
@@ -109,22 +110,22 @@
      * 0.
      */
     public int getBrandCount() {
+        final ArrayList<ProductCategory> categories = productCategoryList;
         int count = 0;
-        for (ProductCategory productCategoryData : productCategoryList) {
-            for (ProductBrand productBrand : productCategoryData.getProductBrandList()) {
+        for (int i = 0, size = categories.size(); i < size; i++) {
+            for (ProductBrand productBrand : categories.get(i).getProductBrandList()) {
                 count = count + productBrand.getProductCount();
             }
-
         }
         return count;
     }
 
     /**
-     * Uses Utils.isNullOrEmptyString as a guard before equalsIgnoreCase; "Y" or "y" gives true,
-     * while "N" or any other text gives false.
+     * "Y" or "y" gives true, while null, "N" or any other text gives false. The constant is the
+     * receiver of equalsIgnoreCase, so a null flag needs no separate guard.
      */
     public boolean hasSubcategories() {
-        return !Utils.isNullOrEmptyString(hasSubcategories) && hasSubcategories.equalsIgnoreCase("Y");
+        return "Y".equalsIgnoreCase(hasSubcategories);
     }
 
     public String getHasSubcategories() {
@@ -148,7 +149,7 @@
      * the field's name because Java keeps fields and methods in separate namespaces.
      */
     public boolean takePicture() {
-        return !Utils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y");
+        return "Y".equalsIgnoreCase(takePicture);
     }
 
     public String getSelected() {
